The transfer lookup has three date ranges (date, create, operation), and each end can only be set as an exact moment. Someone who wants 2 to 15 March and passes the 15th at midnight gets a range that stops as that day begins, so the last day's transfers are probably missed without notice. Callers should be able to bound any of the three ranges by whole calendar days, last day included, and leave either side open. A last day earlier than the first should be refused, leaving the range as it was. Existing setters and request keys must keep working unchanged.

Each of the three ranges is a pair of Date fields, and the comment above them says that a start/end pair bounds one range and that a null end is unset. The format on start_date is yyyy-MM-dd HH:mm:ss, so what goes out is a moment, precise to the second. Nothing in the class speaks of days, although a day is how people usually think about a stock transfer lookup.

The gap shows up at the end of a range. A date without a time of day is midnight at the start of that day. Callers in this program already do this: they set the start to 2024-03-02 00:00:00 and the end to 2024-03-15 00:00:00. That reads like two weeks including the 15th, but the range closes in the first second of the 15th.

To take one value through the present code: with the end at 2024-03-15 00:00:00, the end_date key carries exactly that text. A transfer dated 2024-03-15 09:30:00 lies after the bound, so the service probably leaves it out. No error tells the caller, because the request is perfectly valid. It just asks for less than was meant.

I don't want to fix this inside setEndDate by pushing a midnight value to the end of its day. Somebody may really mean midnight, for example when walking through adjoining windows, and the setter has no means of telling the two intentions apart. It would also change what existing callers get today. The exact setters therefore stay as they are, and the day-based form becomes a separate way to fill the same fields.

I add one method per range: dateWithinDays, createdWithinDays and operatedWithinDays. Each takes the first and the last day together, because the two ends only make sense as a pair and the order check needs both. A single method with a selector for the range would need a new type or a string argument, and a mistake there would surface only at run time. Three plainly named methods fit a class that already spells out every filter.

With the same two dates, dateWithinDays stores 2024-03-02 00:00:00 as the start and 2024-03-15 23:59:59 as the end. The 09:30:00 transfer now lies inside the range. The keys and the date format do not change, since the methods only assign the existing fields; the service receives the same kind of request with a later end.

I choose 23:59:59 over midnight of the following day because the written format has one-second resolution, which makes it the last value of that day that can be expressed. Midnight of the 16th would pull in a transfer stamped exactly then if the service treats the bound as inclusive, which is probable but still has to be checked. I also set the milliseconds to zero, so the Date held in the object is the same moment as the text that is sent.

The time of day of the arguments is ignored. Take a first day of 2024-03-15 18:00:00 and a last day of 2024-03-15 09:00:00. Given to the plain setters, these make a range that ends before it starts. Through the new method they name the same day, so the result is 00:00:00 to 23:59:59 on the 15th. For that reason the order check has to run on the widened bounds and not on the raw arguments.

A truly reversed pair, such as 2024-03-15 followed by 2024-03-02, is different. No reading of it makes a sensible range, and sending it would most likely produce an empty reply that looks like a quiet fortnight. I throw IllegalArgumentException naming the range and both bounds. The check comes before either field is assigned, so a rejected call leaves the earlier range intact and never half replaced.

Null keeps the meaning the field comment gives it. A null first day leaves the start unset, a null last day leaves the end unset, and the order check only applies when both exist. Passing null twice clears the range. Because each call assigns both fields, a null also overwrites a bound that was set earlier; that follows from describing the range as a whole, and the method comments say what null does.

Where a day begins depends on a time zone. I use Calendar.getInstance(), which takes the default zone of the JVM. As far as I know fastjson also formats dates in that default zone unless it is configured otherwise, so the text sent should show 00:00:00 and 23:59:59. If the program sets another zone for JSON, the two would have to be brought into line, and that is worth a check. java.util.Calendar fits the Date fields and assumes no newer Java version.

The method names matter for serialization too. fastjson derives properties from accessor-style methods, so a new method beginning with get could add a key to the request. None of the three does, they all take two arguments, and the shared helpers are private and static. The set of keys in the request is thus untouched. The create method assigns endcreate with its present spelling, because renaming that field has nothing to do with this need.

The calendar work sits in one small helper that puts a given time of day on a given day, with startOfDay and endOfDay on top of it. It returns a fresh Date and leaves the argument alone, so a caller can reuse its own dates afterwards. The class comment and the comment on the date fields should also mention both ways of setting a range; otherwise the next reader meets the exact setters first and falls into the same midnight trap.

Tests should pin down the values for 2 to 15 March on all three ranges, since a slip that assigns the wrong pair of fields is the likeliest mistake in near-identical methods. Beyond that I would cover the same day with its times reversed, one null side, two nulls after an earlier range, and a reversed pair that throws while the earlier bounds remain. A last case should serialize a request and confirm that end_date reads 2024-03-15 23:59:59 and that no unexpected key appears.

@@ -2,13 +2,16 @@
  * Holds the query parameters for the stock transfer lookup and follows the refund request's
  * pattern: @JSONField keys, yyyy-MM-dd HH:mm:ss dates, paging from page 1 with 10 rows, and
  * GetTransferResponse as the typed reply. Its filters are three date ranges (date, create,
- * operation), the out and in warehouses, a code, and out and in status.
+ * operation), the out and in warehouses, a code, and out and in status. A date range can be
+ * set as two exact moments through the plain setters, or as whole calendar days through
+ * dateWithinDays, createdWithinDays and operatedWithinDays.
  */
 package com.dornemex.youshang.api.gy.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dornemex.youshang.api.gy.response.GetTransferResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GetTransferRequest extends GYBaseRequest<GetTransferResponse>{
@@ -25,6 +28,8 @@
 	
 	/**
 	 * Each start/end pair bounds one date range; either end left null is unset.
+	 * The values are exact moments, written to the second: an end of 00:00:00 stops the range
+	 * as that day begins. To include the whole last day, use the ...WithinDays methods.
 	 */
 	@JSONField(name="start_date" ,format = "yyyy-MM-dd HH:mm:ss")
 	private Date startDate;
@@ -106,6 +111,24 @@
 	}
 
 
+	/**
+	 * Bounds the date range by whole calendar days, from 00:00:00 on firstDay up to 23:59:59
+	 * on lastDay. The time of day of either argument is ignored.
+	 *
+	 * @param firstDay any moment on the first day, or null to leave the start unset
+	 * @param lastDay any moment on the last day, or null to leave the end unset
+	 * @throws IllegalArgumentException if lastDay is an earlier day than firstDay; the range
+	 *         is then left as it was
+	 */
+	public void dateWithinDays(Date firstDay, Date lastDay) {
+		Date start = startOfDay(firstDay);
+		Date end = endOfDay(lastDay);
+		checkOrder("date", start, end);
+		this.startDate = start;
+		this.endDate = end;
+	}
+
+
 	public Date getStartCreate() {
 		return startCreate;
 	}
@@ -126,6 +149,24 @@
 	}
 
 
+	/**
+	 * Bounds the create range by whole calendar days, from 00:00:00 on firstDay up to 23:59:59
+	 * on lastDay. The time of day of either argument is ignored.
+	 *
+	 * @param firstDay any moment on the first day, or null to leave the start unset
+	 * @param lastDay any moment on the last day, or null to leave the end unset
+	 * @throws IllegalArgumentException if lastDay is an earlier day than firstDay; the range
+	 *         is then left as it was
+	 */
+	public void createdWithinDays(Date firstDay, Date lastDay) {
+		Date start = startOfDay(firstDay);
+		Date end = endOfDay(lastDay);
+		checkOrder("create", start, end);
+		this.startCreate = start;
+		this.endcreate = end;
+	}
+
+
 	public Date getStartOperation() {
 		return startOperation;
 	}
@@ -143,6 +184,24 @@
 
 	public void setEndOperation(Date endOperation) {
 		this.endOperation = endOperation;
+	}
+
+
+	/**
+	 * Bounds the operation range by whole calendar days, from 00:00:00 on firstDay up to
+	 * 23:59:59 on lastDay. The time of day of either argument is ignored.
+	 *
+	 * @param firstDay any moment on the first day, or null to leave the start unset
+	 * @param lastDay any moment on the last day, or null to leave the end unset
+	 * @throws IllegalArgumentException if lastDay is an earlier day than firstDay; the range
+	 *         is then left as it was
+	 */
+	public void operatedWithinDays(Date firstDay, Date lastDay) {
+		Date start = startOfDay(firstDay);
+		Date end = endOfDay(lastDay);
+		checkOrder("operation", start, end);
+		this.startOperation = start;
+		this.endOperation = end;
 	}
 
 
@@ -212,4 +271,46 @@
 		return GetTransferResponse.class;
 	}
 
+	/**
+	 * First second of the day that the given moment falls on; null stays null.
+	 */
+	private static Date startOfDay(Date day) {
+		return atTimeOfDay(day, 0, 0, 0);
+	}
+
+	/**
+	 * Last second of the day that the given moment falls on; null stays null. The request
+	 * writes dates to the second, so 23:59:59 is the latest value a day can have.
+	 */
+	private static Date endOfDay(Date day) {
+		return atTimeOfDay(day, 23, 59, 59);
+	}
+
+	/**
+	 * Returns a new Date on the same day, in the default time zone, at the given time. The
+	 * argument is not modified.
+	 */
+	private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Rejects a range that ends before it starts; a range with an open end always passes.
+	 */
+	private static void checkOrder(String range, Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("The " + range + " range ends before it starts: "
+					+ start + " to " + end);
+		}
+	}
+
 }
